When an incoming price control band message cannot be converted, the exception only says the message is invalid. It does not say which field was bad or why, and the underlying exception is lost. A message with no price at all can even escape as a bare NullPointerException, and a failure halfway leaves the caller's entity partly overwritten. A rejected message should raise GFIIllegalArgumentException naming the field and the reason, keep the cause, and leave the entity body untouched. Failures when filling an outgoing message should keep their cause too, with the text unchanged. Valid messages must convert as they do today.

The body conversion in populateEntityBodyFromMsg is one long try block. Each field is read from the MapMessage and handed straight to its setter, and the two catch clauses at the end turn a JMSException or a NumberFormatException into a GFIIllegalArgumentException. Both clauses use the same fixed sentence, and neither passes the caught exception on.

That sentence only names the method. Nine items can be read in that block, and whoever sees the exception has no means of telling which one failed. The information exists at the moment of failure, since the provider's exception usually describes the bad value, but the catch clause throws it away. On a feed that carries price limits, that is the first thing anybody investigating needs.

Take a message whose TrdMinPrc is the string "n/a". Under the present lines getDouble throws NumberFormatException, and the caller gets "Invalid message when processing GFIPriceControlBandJmsMap.populateEntityBodyFromMsg" with no cause. By then setTmstmp, setPrcCntrlCntxt, setFiAltI and setFiAltITyp have already run, so an entity passed in by a caller holds four new values next to its old prices.

The second case is a message with no TrdMaxPrc item. JMS defines reading an absent value as a primitive in terms of the matching valueOf conversion applied to null, and Double.valueOf(null) throws NullPointerException. Neither catch clause covers that, so with a provider that follows the rule the exception goes straight past the declared GFIIllegalArgumentException. A caller that handles bad messages by catching the declared type would miss it.

I see two separate faults here: the failure is caught too far away from the field, and reading is interleaved with writing to the entity. Moving the catch down to the single read solves the first. Reading everything into locals before calling any setter solves the second. The two fit together, because once each read reports its own failure the outer try has nothing left to do.

One alternative is to keep the single try and maintain a local variable holding the name of the current field. That needs an assignment before every read, and one forgotten assignment makes the error name the wrong field, which is worse than naming none. Small private readers that take the field name as an argument cannot drift like that, because the name they report is the name they read.

So I want three readers, one for strings, one for prices and one for the optional flag, plus one place that builds the exception. The text keeps the existing sentence as its beginning and then adds the field and the reason. For the "n/a" message it ends with ", field TrdMinPrc: java.lang.NumberFormatException: For input string: "n/a"", assuming the provider uses the standard Double conversion. I use the caught exception's toString for the reason, because getMessage may be null and the class name is useful in itself. Anyone comparing the whole text for equality would notice the longer message, while a check on its beginning still holds.

For the absent price I considered testing itemExists before getDouble. That would also reject messages on a provider that is lenient and returns 0 for an absent number, and such messages convert today. Catching NullPointerException around that single getDouble call only changes the case that already fails. It is an unusual thing to catch, so it deserves a comment giving the JMS rule. A null msg is not disguised by it, since the string reads come first and still fail with their own NullPointerException. The absent TrdMaxPrc then ends in "field TrdMaxPrc: no value", and the entity body is untouched.

The cause is attached with initCause instead of through a constructor. The only constructor of GFIIllegalArgumentException used here takes a single string, and I do not want to depend on another one existing. initCause belongs to Throwable, so it works provided the string constructor has not already fixed a cause, which is very probably so.

MajBusEvntF keeps its rule exactly: a missing or empty string gives '\0', and "YN" gives 'Y'. With the value going into a local first, the if and else with the character array shrink to one conditional expression using charAt. It is still read as a string through the same reader as the other text fields, so a JMS error on it names the field as well.

The fixed_update item needs care because it has three states. Today the setter is called only if the item exists, so an absent item leaves the entity's flag as it was. If I read it into a plain boolean, absent would collapse into false and clear the flag on an entity that is being refreshed. The reader therefore returns a Boolean that is null when the item is absent, and the setter runs only for a non-null result. The item name moves into a constant, so the read, the error text and the outgoing side all use the same string, and its value on the wire does not change.

In the outgoing direction, a JMSException there most likely comes from the state of the message, for instance a read-only one, and not from a particular value, so naming a field would add little. Losing the cause is just as unhelpful there, though, so the catch in populateMessageBodyFromEntity attaches it and leaves its text alone. A message that fails partway through being filled remains partly filled, as it is now, and I am not trying to alter that.

The setters move out of the try block, so a NumberFormatException thrown by a setter would no longer be translated. They receive plain strings, doubles, a char and a boolean, and probably only store them, so I do not expect this to matter, but it is worth a glance at the entity. I also leave the band itself unjudged: a minimum above the maximum passes through as before, because nothing here says whether such values carry a meaning for the sender.

Tests should start with a complete message and check every body field, including 'Y' from "YN" and '\0' from both a missing and an empty value. Then a TrdMinPrc of "n/a" should give a GFIIllegalArgumentException whose text contains TrdMinPrc and whose cause is the NumberFormatException, with a previously filled entity keeping all its body values. A mock whose getDouble throws NullPointerException for TrdMaxPrc should give the declared exception with "no value". A message without fixed_update should leave a true flag true, and one carrying false should clear it. Finally, a setString that throws JMSException should surface with the old outgoing text and that same exception as its cause.

@@ -3,6 +3,8 @@
  * entity, fills the header through the inherited populateEntityHeaderFromMsg, then fills the body
  * here. populateMessageBodyFromEntity writes the body fields back. Only the data fields and the
  * fixed_update flag are handled in this class; the key fields are not read or written here.
+ * A body field that cannot be read is named in the GFIIllegalArgumentException, and the entity body
+ * is changed only after every field has been read.
  * getInstance hands out one lazily created shared map.
  */
 package zallarex.entities;
@@ -24,6 +26,8 @@
 	public final static String FLD_TRDMAXPRC = "TrdMaxPrc";
 	public final static String FLD_PRCEFFSTRTTMSTMP = "PrcEffStrtTmstmp";
 	public final static String FLD_MAJBUSEVNTF = "MajBusEvntF";
+	// Optional item, present only when the flag is true on the sending side.
+	private final static String FLD_FIXED_UPDATE = "fixed_update";
 	
 	/***********************************************************
 	/* Constructor
@@ -92,52 +96,46 @@
 		return entity;
 	}
 
+	/**
+	 * Fills the entity body from the message. All fields are read before the first setter runs, so
+	 * a message that cannot be converted leaves the entity body as it was.
+	 *
+	 * @throws GFIIllegalArgumentException if a field cannot be read; its text names the field and
+	 *         the reason, and the original exception is its cause
+	 */
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException,
 		GFIIllegalArgumentException
 	{
 
 		GFIPriceControlBandInterface entity = (GFIPriceControlBandInterface)eS;
-		try
-		{
-
-			entity.setTmstmp(msg.getString(FLD_TMSTMP));
-			entity.setPrcCntrlCntxt(msg.getString(FLD_PRCCNTRLCNTXT));
-			entity.setFiAltI(msg.getString(FLD_FIALTI));
-			entity.setFiAltITyp(msg.getString(FLD_FIALTITYP));
-			entity.setTrdMinPrc(msg.getDouble(FLD_TRDMINPRC));
-			entity.setTrdMaxPrc(msg.getDouble(FLD_TRDMAXPRC));
-			entity.setPrcEffStrtTmstmp(msg.getString(FLD_PRCEFFSTRTTMSTMP));
-			// Only the first character is kept. A missing value or an empty string gives '\0', and
-			// a value of YN gives 'Y'.
-			String temp = msg.getString(FLD_MAJBUSEVNTF);
-			if(temp==null)
-				entity.setMajBusEvntF('\0');
-			else
-			{
-			    char[] x = temp.toCharArray();
-			    entity.setMajBusEvntF((x.length > 0) ? x[0] : '\0');
-			}
+		String tmstmp = readBandString(msg, FLD_TMSTMP);
+		String prcCntrlCntxt = readBandString(msg, FLD_PRCCNTRLCNTXT);
+		String fiAltI = readBandString(msg, FLD_FIALTI);
+		String fiAltITyp = readBandString(msg, FLD_FIALTITYP);
+		double trdMinPrc = readBandPrice(msg, FLD_TRDMINPRC);
+		double trdMaxPrc = readBandPrice(msg, FLD_TRDMAXPRC);
+		String prcEffStrtTmstmp = readBandString(msg, FLD_PRCEFFSTRTTMSTMP);
+		// Only the first character is kept. A missing value or an empty string gives '\0', and
+		// a value of YN gives 'Y'.
+		String temp = readBandString(msg, FLD_MAJBUSEVNTF);
+		char majBusEvntF = (temp == null || temp.length() == 0) ? '\0' : temp.charAt(0);
                         
                         
                         
-                        // The flag is set only when the item exists, so a message without it
-                        // leaves fixedUpdate as it was. The sending side writes it only when true.
-                        if (msg.itemExists("fixed_update"))
-                            entity.setFixedUpdate(msg.getBoolean("fixed_update")); 
-		}
-		catch (JMSException e)
-		{
-			// Both JMS errors and failed numeric conversions, as from getDouble on an unparsable
-			// string, surface as GFIIllegalArgumentException without the original exception as
-			// cause.
-			throw new GFIIllegalArgumentException(
-				"Invalid message when processing GFIPriceControlBandJmsMap.populateEntityBodyFromMsg");
-		}
-		catch (NumberFormatException e)
-		{
-			throw new GFIIllegalArgumentException(
-				"Invalid message when processing GFIPriceControlBandJmsMap.populateEntityBodyFromMsg");
-		}
+		Boolean fixedUpdate = readBandFlag(msg, FLD_FIXED_UPDATE);
+
+		entity.setTmstmp(tmstmp);
+		entity.setPrcCntrlCntxt(prcCntrlCntxt);
+		entity.setFiAltI(fiAltI);
+		entity.setFiAltITyp(fiAltITyp);
+		entity.setTrdMinPrc(trdMinPrc);
+		entity.setTrdMaxPrc(trdMaxPrc);
+		entity.setPrcEffStrtTmstmp(prcEffStrtTmstmp);
+		entity.setMajBusEvntF(majBusEvntF);
+		// The flag is set only when the item exists, so a message without it leaves fixedUpdate as
+		// it was. The sending side writes it only when true.
+		if (fixedUpdate != null)
+			entity.setFixedUpdate(fixedUpdate.booleanValue());
 
 	}
 
@@ -161,17 +159,70 @@
 			msg.setString(FLD_MAJBUSEVNTF, String.valueOf(eS.getMajBusEvntF()));
 
 			if (eS.isFixedUpdate())
-				msg.setBoolean("fixed_update", true);
-		}
-		catch (JMSException e)
-		{
-			throw new GFIIllegalArgumentException(
-				"Exception when processing GFIPriceControlBandJmsMap.populateMessageBodyFromEntity");
-		}
-
-	}
-
-
+				msg.setBoolean(FLD_FIXED_UPDATE, true);
+		}
+		catch (JMSException e)
+		{
+			throw (GFIIllegalArgumentException)new GFIIllegalArgumentException(
+				"Exception when processing GFIPriceControlBandJmsMap.populateMessageBodyFromEntity").initCause(e);
+		}
+
+	}
+
+
+
+	/*-------------------------------------------------------------------------------*/
+	/* Field readers for populateEntityBodyFromMsg                                   */
+	/*-------------------------------------------------------------------------------*/
+	private static String readBandString(MapMessage msg, String field) throws GFIIllegalArgumentException
+	{
+		try
+		{
+			return msg.getString(field);
+		}
+		catch (JMSException e)
+		{
+			throw bandReadFailure(field, e.toString(), e);
+		}
+	}
+
+	private static double readBandPrice(MapMessage msg, String field) throws GFIIllegalArgumentException
+	{
+		try
+		{
+			return msg.getDouble(field);
+		}
+		catch (JMSException e)
+		{
+			throw bandReadFailure(field, e.toString(), e);
+		}
+		catch (NumberFormatException e)
+		{
+			throw bandReadFailure(field, e.toString(), e);
+		}
+		catch (NullPointerException e)
+		{
+			// JMS converts an absent value as Double.valueOf(null) would, which throws this.
+			throw bandReadFailure(field, "no value", e);
+		}
+	}
+
+	/**
+	 * Returns null when the message does not carry the item.
+	 */
+	private static Boolean readBandFlag(MapMessage msg, String field) throws GFIIllegalArgumentException
+	{
+		try
+		{
+			if (!msg.itemExists(field))
+				return null;
+			return Boolean.valueOf(msg.getBoolean(field));
+		}
+		catch (JMSException e)
+		{
+			throw bandReadFailure(field, e.toString(), e);
+		}
+	}
 
 	public double getMajVers()
 	{
@@ -181,6 +232,18 @@
 	public double getMinVers()
 	{
 		return GFIPriceControlBandEntity.MinVers;
+	}
+
+	/**
+	 * Builds the exception for one unreadable field, with the original exception as its cause.
+	 */
+	private static GFIIllegalArgumentException bandReadFailure(String field, String reason, Exception cause)
+	{
+		GFIIllegalArgumentException failure = new GFIIllegalArgumentException(
+			"Invalid message when processing GFIPriceControlBandJmsMap.populateEntityBodyFromMsg, field "
+			+ field + ": " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 
   static Class classForName(String className) {
